The settings tests only check that a switch turns off: clicking "Novidades" once must clear it on screen and store notify_news as false. Nothing checks that clicking it again turns it back on and really stores true, so a switch that can only turn off, or that drops the key, would still pass. Add that coverage.

Right now aSwitchChangesItsSetting signs ana in, shows the settings screen and finds the "Novidades" switch as the second child of the label's grandparent row. It checks that the switch starts selected, clicks it, drains the looper, finds the row again and asserts two things. The switch is no longer selected, and the stored notify_news preference reads false. It reads that preference with true as the default. That default is fine for proving a false was written. The reverse direction is never exercised, though. A settings screen that only ever writes false, or that on the second click removes the key instead of writing true, would not be caught.

I want a second case that clicks the switch twice. After the second click the switch must be selected again and the preference must hold true. The read has to use false as the default, because with true as the default a missing key would look the same as a stored true. That fallback is what makes the new assertion mean something.

Both tests need the same two steps: find the switch beside a label by walking parent.parent.children.get(1), and read a boolean out of the PlaybackProgressStore preferences. Copying that chain four or five more times into a new test is the awkward part, so I pull both into small private static helpers next to show. One is switchFor(root, label). The other is storedFlag(key, fallback), with an explicit fallback so each caller picks the default it means. I considered building the double click into the existing test. I keep it separate instead, so a failure says clearly which direction broke and the first test stays the narrow check it is today.

The existing test keeps all its assertions. It still asserts the switch starts selected, still looks the row up afresh after the looper runs, and still reads notify_news with true as the default, now written as storedFlag("notify_news", true). Its comments change only where the helpers now carry the explanation, namely the grandparent-row lookup. The new test also looks the row up again before each click and after each idle pass, because the composition may rebuild the nodes. In between it asserts that the stored flag is false, so the final true cannot be a leftover of the initial state.

For ana on the settings screen, the present code stops after one click: selected goes from true to false, and getBoolean("notify_news", true) gives false. With the new case, after the second click the freshly found switch reports selected true and getBoolean("notify_news", false) gives true. If the screen merely removed the key on that click, the same read would give false and the test would fail, which is the behaviour I want pinned down.

@@ -77,6 +77,17 @@
         return view.host.root;
     }
 
+    /** The switch beside label: the second child of the label's grandparent row. */
+    private static UiNode switchFor(UiNode root, String label) {
+        return root.get(label).parent.parent.children.get(1);
+    }
+
+    /** The stored preference key, or fallback if it is missing. */
+    private static boolean storedFlag(String key, boolean fallback) {
+        return new PlaybackProgressStore((android.content.Context) RuntimeEnvironment.getApplication()).preferences
+                .getBoolean(key, fallback);
+    }
+
     @After
     public void stop() {
         server.stop();
@@ -131,17 +142,29 @@
     @Test
     public void aSwitchChangesItsSetting() throws Exception {
         UiNode root = show("ana.teste@gmail.com", "senha-da-ana-123", 1);
-        // The switch is the second child of the label's grandparent row, and its selected flag
-        // starts on.
-        UiNode toggle = root.get("Novidades").parent.parent.children.get(1);
+        // The switch's selected flag starts on.
+        UiNode toggle = switchFor(root, "Novidades");
         assertTrue(toggle.selected);
         toggle.click();
         shadowOf(Looper.getMainLooper()).idle();
         // The row is looked up again after the looper runs; the stored notify_news preference must
         // then read false, with true as the default if it is missing.
-        assertFalse(root.get("Novidades").parent.parent.children.get(1).selected);
-        assertFalse(new PlaybackProgressStore((android.content.Context) RuntimeEnvironment.getApplication()).preferences
-                .getBoolean("notify_news", true));
+        assertFalse(switchFor(root, "Novidades").selected);
+        assertFalse(storedFlag("notify_news", true));
+    }
+
+    @Test
+    public void aSwitchTurnedBackOnRestoresItsSetting() throws Exception {
+        UiNode root = show("ana.teste@gmail.com", "senha-da-ana-123", 1);
+        switchFor(root, "Novidades").click();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(storedFlag("notify_news", true));
+        // A second click, on the row looked up afresh, turns the switch back on; the preference is
+        // read with false as the default so that only a stored true passes.
+        switchFor(root, "Novidades").click();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(switchFor(root, "Novidades").selected);
+        assertTrue(storedFlag("notify_news", false));
     }
 
     @Test
